Some server replies to the password-reset request leave the user without a usable answer. A failed request whose response has no body closes the progress dialog and shows nothing. An error whose message is empty opens a blank alert. On the success callback, an errors list whose first entry has no readable message is treated as accepted, and the screen moves on to the next step. The same happens, after a blank alert, when that message is empty. Every refused or failed request should end on this screen with a readable message, using the generic server error when the server gives none.

The success callback decides what happened by trying to read a message. It calls getJSONArray("errors"), takes the first entry, reads its "message", strips the surrounding quotes and shows an alert. Any JSONException on the way leaves messageBe empty, and an empty messageBe is the only test for moving on to RestartPassActivity2. That one test covers four different replies. A reply with no errors key is fine. So is a reply with an empty errors array. A non-empty errors array whose first entry lacks "message" or is not an object also passes, and that is a refusal being read as acceptance. The last case is an entry whose message is empty, or only a pair of quotes that removeFirstAndLAstQuotes probably reduces to nothing.

The last case is the worst. showAlertDialogMessage runs before the empty check, so the user gets a blank alert, and then the activity starts the next screen and finishes underneath it. The existing comment calls this case "treated the same way", but that only describes the fall-through. A server that bothers to send an errors entry is refusing the address. If the app goes on to the second reset step, it sends the user to wait for a mail that will not come.

The error callback has its own gaps. A null networkResponse, as with a timeout or a lost connection, is handled only by letting the null dereference reach the outer catch, which does show the generic error. But when networkResponse exists and its data is null, the code skips the whole block and nothing is shown. The comment even says so. The user sees the progress dialog close and no explanation. A body that parses but carries "message": "" produces a blank alert, because the parsed string is shown as it is.

I want one rule for both callbacks. A refusal or failure always shows the server's own text when it is readable, and the string already used for this, R.string.error_on_server, otherwise. No new string resource is needed, and the generic text is what the code already falls back to.

To keep "readable" the same in both places, I add a small private helper, readableMessage. It returns an empty string for blank input. Otherwise it returns removeFirstAndLAstQuotes of the input, trimmed. The blank check also keeps a zero-length string away from removeFirstAndLAstQuotes, whose handling of empty input I would rather not rely on. On the success side I switch to optJSONArray("errors"). The decision then rests on the array itself and not on an exception. No array, or an array of length zero, means accepted, exactly as today. Any entry means refused. The message is read in a try, an empty result becomes the generic error, it is shown, and because messageBe is then non-empty the existing check never starts the next screen. An errors value that is not an array still comes back as null from optJSONArray and still counts as accepted, as it does now. I leave that alone, since nothing in this code says what such a reply would mean.

On the error side I check networkResponse and data explicitly instead of leaning on a NullPointerException. Parsing stays as before: the body goes through removeFirstAndLAstQuotes, now through readableMessage, before new JSONObject. The JSONException and Exception branches keep their two log lines. They no longer show an alert themselves. Every path falls through to one spot that turns an empty message into the generic error and shows exactly one alert. The message read from the body is only trimmed, not stripped of quotes, so a server text that really contains quotes looks as it does today.

Two comments become false and must change. One is the note in the error callback that no dialog appears when data is null. The other is the success-callback note that an empty first message moves the flow on. The header sentence about when RestartPassActivity2 opens also needs adjusting to say "no errors" and to mention the guaranteed message.

Some examples of the current behaviour. {"errors":[{"message":"\"\""}]} gives a blank alert followed by the next screen. {"errors":[{"code":12}]} goes straight to the next screen. An error response with null data shows nothing. {"message":""} as an error body shows an empty alert.

With the new rule, the first two show the error_on_server text and stay on this screen, and so do the last two. {"errors":[]} and a reply without errors still open RestartPassActivity2 with mail, and {"errors":[{"message":"Unknown address"}]} still shows "Unknown address" and stays.

Nothing outside these callbacks changes. The URL shared with onStop, the request params, the dialog handling and validateData all stay as they are. LoginActivity and LoginActivityPin only start this activity with an Intent, so they are unaffected. A test should pin down the table above. That means an empty errors array and a missing errors key both navigate, and any non-empty errors array never does. An error response with null data, a timeout, an unparsable body or an empty message each produces exactly one alert with the generic text.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request for an email address and, when the server's reply carries no
- * error message, opens RestartPassActivity2 with that address. A click on the send card runs
+ * errors, opens RestartPassActivity2 with that address. A refused or failed request always ends
+ * with a message: the server's own when it is readable, the generic server error otherwise. A
+ * click on the send card runs
  * validateData, which stores the typed text in mail, and only then restParams, which shows a
  * progress dialog and posts the address through RestNetworkDAO. Both network callbacks close the
  * dialog before they show a message or move on. onStop cancels the request still pending under the
@@ -68,21 +70,24 @@
                     public void onNetworkDAOSuccess(JSONObject response) {
                         hideProgressDialog();
                         String messageBe = "";
-                        try {
-
-                            // A reply without an errors array throws here and leaves messageBe
-                            // empty, so the flow moves on to the next step. A reply whose first
-                            // error message is empty is treated the same way.
-                            JSONArray errors = response.getJSONArray("errors");
-                            messageBe = errors.getJSONObject(0).getString("message");
-                            messageBe = removeFirstAndLAstQuotes(messageBe);
+                        // A reply without an errors array, or with an empty one, means the mail
+                        // was accepted. Any entry in errors means it was refused: the first
+                        // entry's message is shown, or the generic server error when that entry
+                        // has no readable message, and the flow does not move on.
+                        JSONArray errors = response.optJSONArray("errors");
+                        if (errors != null && errors.length() > 0) {
+                            try {
+                                messageBe = readableMessage(errors.getJSONObject(0).getString("message"));
+                            } catch (JSONException ex) {
+                                getLogger().withCause(ex);
+                            }
+                            if (messageBe.equals("")) {
+                                messageBe = getString(R.string.error_on_server);
+                            }
                             showAlertDialogMessage(messageBe);
-
-                        } catch (JSONException ex) {
-                            getLogger().withCause(ex);
-                        }
-
-                        // No error message in the response means the mail was accepted
+                        }
+
+                        // No error in the response means the mail was accepted
                         if (messageBe.equals("")) {
                             try {
 
@@ -104,31 +109,26 @@
                         hideProgressDialog();
                         String message = "";
 
-                        try {
-
-                            // When networkResponse is null, as with a timeout or no connection,
-                            // this line throws and the outer catch shows the generic server error.
-                            // When data is null, no dialog is shown.
-                            if (error.networkResponse.data != null) {
+                        // A timeout or a lost connection brings no networkResponse, and a reply
+                        // may come without a body. Both end with the generic server error, as
+                        // does a body that is not a JSON object with a non-blank message key.
+                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                            try {
                                 String errorString = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                                 // The body goes through removeFirstAndLAstQuotes before parsing.
-                                // If the result is not a JSON object with a message key, the
-                                // generic server error is shown instead.
-                                String result = removeFirstAndLAstQuotes(errorString);
-                                try {
-                                    JSONObject jObject = new JSONObject(result);
-                                    message = jObject.getString("message");
-                                    showAlertDialogMessage(message);
-
-                                } catch (JSONException e) {
-                                    getLogger().log("when JSONException occurred show message: " + getString(R.string.error_on_server)).withCause(e);
-                                    showAlertDialogMessage(getString(R.string.error_on_server));
-                                }
-                            }
-                        } catch (Exception e) {
-                            getLogger().log("when Exception occurred show message: " + getString(R.string.error_on_server)).withCause(e);
-                            showAlertDialogMessage(getString(R.string.error_on_server));
-                        }
+                                JSONObject jObject = new JSONObject(readableMessage(errorString));
+                                message = jObject.getString("message").trim();
+                            } catch (JSONException e) {
+                                getLogger().log("when JSONException occurred show message: " + getString(R.string.error_on_server)).withCause(e);
+                            } catch (Exception e) {
+                                getLogger().log("when Exception occurred show message: " + getString(R.string.error_on_server)).withCause(e);
+                            }
+                        }
+
+                        if (message.equals("")) {
+                            message = getString(R.string.error_on_server);
+                        }
+                        showAlertDialogMessage(message);
 
                     }
                 });
@@ -142,6 +142,17 @@
         // onStop passes this same URL to cancelPendingRequests, so the two strings must stay
         // identical.
         restNetworkDAO.getJsonObjectNA("https://api.example:8030/api/password/email", params);
+    }
+
+    /**
+     * Strips the quotes the server may put around a text and trims it, so a text made only of
+     * whitespace or of a pair of quotes comes back empty.
+     */
+    private String readableMessage(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        return removeFirstAndLAstQuotes(raw).trim();
     }
 
     public boolean validateData() {
